Teacher searches fail when the typed text has stray whitespace. A name filter such as " Li " or a search pasted with a trailing space is matched literally, spaces included, so teachers who should be found are missed. The same goes for full-width spaces from an IME. A phone number typed in groups, such as "138 0013", never matches a stored mobile. Surrounding whitespace in name and search input should be ignored, and whitespace inside a search should not stop it matching a mobile. Whitespace-only input should still mean no filter. The list and its count must keep agreeing.

Two places turn user text into match-anywhere conditions. `byName` backs both `listTeacher` and `countTeacher`. `fuzzyQueryByNameAndMobile` builds its own OR of a `realName` match and a `mobile` match. Both guard with `StringUtils.isNotBlank` and then pass the raw string straight to the like condition. The guard correctly treats whitespace-only input as no filter. Anything that passes the guard, though, keeps its leading and trailing whitespace, and that whitespace becomes part of the pattern.

For example, a name of " Li " passes the guard today and becomes a realName contains " Li " condition. A teacher named "Li Wei" does not contain that text, because nothing comes before "Li", so the teacher is not found. Search boxes often send this kind of input: a trailing space after autocomplete, a pasted value, or a full-width space from a Chinese IME. The mobile side has a second problem. A number typed in groups, "138 0013", becomes mobile contains "138 0013". Mobiles are probably stored as plain digits, so this matches nothing, even though the comment above the fuzzy condition sells the mobile match as "search 138 matches any mobile with 138 anywhere in it".

The fix normalises the text before it reaches the builder. For the name I use `StringUtils.stripToNull` rather than `trimToNull`. `trim` only removes control characters and ASCII space. `isBlank` uses `Character.isWhitespace`, which also covers the ideographic space. With `trimToNull`, an input of a single full-width space would pass and add a condition that only matches names containing that character, where today it adds no condition. `stripToNull` uses the same notion of whitespace as `isBlank`. So "null means no condition" gives exactly the old blank test, and whitespace-only input still drops the filter in both methods.

Inner whitespace in a name stays, because "Mary Ann" must still match as typed. Only the ends are stripped. For the mobile half of the fuzzy search I also apply `StringUtils.deleteWhitespace` to the stripped keyword, which uses the same whitespace definition. A phone number has no meaningful spaces, and grouped digits then collapse into a contiguous run. I keep the name half and the mobile half separate, and do not strip all whitespace from both. Collapsing spaces in the name part would break matches on multi-word names.

Because `byName` is shared, `listTeacher` and `countTeacher` both pick up the stripped keyword from one place. The promise in the header comment, that a count uses the same conditions as the list it pages, still holds. The user id and org conditions, the realName sort, paging and the count projection do not change. Blank input still adds no condition. For input without any whitespace, the conditions are byte for byte what they are today, so callers that already send clean text see identical results.

Some comments go stale and need correcting. The file header gets a sentence on the whitespace handling. The `byName` javadoc should say the name is stripped first. The comment above the fuzzy condition should describe the stripped name match and the whitespace-free mobile match, with an example that shows both.

Under the present lines, search "138 0013" in the fuzzy query gives realName contains "138 0013" OR mobile contains "138 0013". Under the new lines it gives realName contains "138 0013" OR mobile contains "1380013", so a teacher with mobile 13800138000 is found. The name " Li " in `listTeacher` changes from realName contains " Li " to realName contains "Li", and `countTeacher` with the same arguments moves in step. The name "\u3000" still adds no condition, as before.

A test should pin down several cases. Padded names and searches must match the same teachers as their stripped forms. A whitespace-only name, including a full-width space, must return the same rows as a null name. `countTeacher` must equal the unpaged `listTeacher` size for a padded name. A grouped mobile search must find the digit-only mobile. A two-word name with an inner space must still match only names containing that exact two-word text.

@@ -2,7 +2,8 @@
  * Reads teacher profile rows: lookups by user id, a map from user id to real name, and filtered
  * lists. listTeacher and countTeacher both start from byName, so a count always uses the same
  * user, org and name conditions as the list it pages. fuzzyQueryByNameAndMobile builds its own
- * query with an OR of two match-anywhere conditions.
+ * query with an OR of two match-anywhere conditions. Name and search text are stripped of
+ * surrounding whitespace before matching, and whitespace-only text adds no condition.
  */
 package com.ixtavan.tianxiao.dal.user.dao.impl;
 
@@ -93,18 +94,22 @@
             builder.eq("orgId", orgId);
         }
         // A blank search adds no condition, so every teacher among userIds is returned. Otherwise
-        // the real name or the mobile must contain it; for example, search 138 matches any mobile
-        // with 138 anywhere in it.
-        if (StringUtils.isNotBlank(search)) {
-            builder.or(Expressions.like("realName", search, MatchMode.ANYWHERE),
-                Expressions.like("mobile", search, MatchMode.ANYWHERE));
+        // the search is stripped of surrounding whitespace and the real name must contain it, or
+        // the mobile must contain it with all whitespace removed; for example, search 138 matches
+        // any mobile with 138 anywhere in it, and "138 0013" matches a mobile containing 1380013.
+        String keyword = StringUtils.stripToNull(search);
+        if (keyword != null) {
+            String mobileKeyword = StringUtils.deleteWhitespace(keyword);
+            builder.or(Expressions.like("realName", keyword, MatchMode.ANYWHERE),
+                Expressions.like("mobile", mobileKeyword, MatchMode.ANYWHERE));
         }
         return queryList(builder);
     }
 
     /**
      * Always adds userIds, adds the org when given, and adds a realName contains-name condition
-     * when the name is not blank; callers then add sorting, paging or the count.
+     * when the name is not blank, using the name stripped of surrounding whitespace; callers then
+     * add sorting, paging or the count.
      */
     private SingleSqlBuilder<Teacher> byName(Long orgId, Collection<Long> userIds, String name) {
         SingleSqlBuilder<Teacher> builder = createSqlBuilder();
@@ -112,8 +117,9 @@
         if (orgId != null) {
             builder.eq("orgId", orgId);
         }
-        if (StringUtils.isNotBlank(name)) {
-            builder.like("realName", name, MatchMode.ANYWHERE);
+        String keyword = StringUtils.stripToNull(name);
+        if (keyword != null) {
+            builder.like("realName", keyword, MatchMode.ANYWHERE);
         }
         return builder;
     }
